The program list under the CNR player marks the show that is on air only once, when the schedule arrives. If the page stays open, the marker stays on that row after the show ends. Past midnight the list still holds the previous day's schedule, and dangqian matches the new time against it. Anyone who leaves the player running sees the wrong show flagged as playing. While the page is in front, the marker should follow the broadcast. It should be checked again when the page comes back to the front, and the new day's schedule should load once the date changes.

Right now the whole "what is playing" decision happens inside the onResponse of intiprogram. The schedule is parsed into programlist, the adapter is built, dangqian picks the row, setSelectedPosition marks it, and the list scrolls to it. Nothing calls dangqian again afterwards. The header comment even says the schedule is fetched once. The mark is therefore a snapshot of the moment the response arrived, while the rest of the page is a live player that people leave running for hours.

Take a list whose rows start at "06:00", "09:30" and "10:30", opened at 10:05. dangqian compares each start against "10:05" and keeps the last one that is not later, so row 1 is marked. At 10:45 the station is playing the 10:30 show, but row 1 is still flagged, because nobody has asked again. Going to the background and coming back does not help either: onCreate runs only once and intiprogram is only called from there.

The day rollover is worse. The date string is computed once in intiprogram and used both for the request and for the adapter's day timestamp. dangqian, however, only looks at the HH:mm of the current time. At 00:10 the next day it would be matching "00:10" against yesterday's rows. Even if I only re-ran dangqian periodically, it would happily mark yesterday's first row (or nothing, if yesterday started at 05:00). So a periodic re-check is not enough on its own. The check has to notice that the loaded schedule belongs to another day and fetch the current one.

What I want is a small routine, updateCurrent, that re-asks dangqian and re-marks the row when the answer changed. It first compares today's yyyy-MM-dd with the date of the schedule that is actually loaded, and calls intiprogram again when they differ. For that, I pull the "first 10 characters of stampToDate" expression into a today() helper. intiprogram and updateCurrent then derive the date the same way and cannot drift apart. The comment above the date line in intiprogram also has to change to say the date is now kept as loadedDate.

loadedDate and currentPosition are set inside onResponse, after the adapter is installed, and only on success. If a midnight reload fails, loadedDate keeps the old day, and the next tick simply requests again. That is the retry I want, since onError is empty and there is no other recovery path. The catch block does toast "数据加载错误" on a parse failure, so a persistently malformed response would toast once a minute. I accept that, because it is the same message the first load already shows for that case.

For the timing I use a Handler posting a Runnable every REFRESH_INTERVAL of 60 * 1000 ms. The schedule is in whole minutes and dangqian compares HH:mm, so a finer tick cannot change the answer. The callbacks are tied to onResume and onPause rather than onCreate and onDestroy. That way nothing runs or hits the network while the page is hidden, and onResume gets an immediate updateCurrent, so returning to the page fixes a stale mark at once instead of up to a minute later. onResume removes any pending callback before posting, so a resume that is not preceded by a pause cannot double the loop. These overrides call super first and are declared protected like the platform's. NetWorkPlaceActivity probably does not widen them to public, but that still has to be checked.

On the first onResume after onCreate, the request is still in flight and programadapter is null, so updateCurrent returns without doing anything. This also keeps the rule from the header comment that dangqian must not run before programlist is filled. I check programlist for null as well. In onResponse, programlist is assigned before the adapter is built, so a failure in between during a reload could leave an old adapter next to a null list. The guard keeps the next tick from crashing in dangqian's loop in that case.

When the row changes, updateCurrent calls setSelectedPosition and then notifyDataSetChanged on the adapter, which is probably a BaseAdapter since it backs a ListView. Unlike onResponse, it does not call setSelection. A user who has scrolled down to read the evening's shows should not be yanked back to the current one every minute. Scrolling stays reserved for the fresh load, including the midnight reload, which rebuilds the adapter anyway. Comparing against currentPosition avoids redrawing the list every minute when nothing moved.

I considered simply re-running the whole of intiprogram every minute, because it already does everything. But it re-downloads an unchanged schedule, rebuilds the adapter, and calls setAdapter, which resets the scroll, and then jumps to the current row each time. That is wasteful and hostile to browsing. Computing the exact time of the next program start and posting for that instant is more precise on paper. It would need the start strings parsed into times and still needs the midnight case, so a minute tick with a cheap string comparison is simpler and just as correct at this resolution.

Integer.MAX_VALUE keeps its meaning. If nothing has started yet, dangqian returns it. updateCurrent passes it to the adapter like onResponse does, and because currentPosition starts at Integer.MAX_VALUE, no redundant refresh happens before the first show begins. After midnight with the new day's list, if its first row starts at "05:00" and it is 00:10, the answer is Integer.MAX_VALUE and nothing is marked. That is correct, rather than yesterday's "00:00" row being flagged. The dependence on ascending start order in dangqian is untouched and stays documented where it is.

A test should pin down four things. With a fixed list and the clock moved from 10:05 to 10:45, the selected position goes from 1 to 2 without a scroll. With loadedDate set to yesterday, the next tick issues a new request for today's date and installs its adapter. With the activity paused, no callback stays queued. And before the first response, a tick leaves programadapter untouched. Callers that start this activity with an Intent see no difference beyond the list staying current.

@@ -1,13 +1,16 @@
 /*
  * Plays a CNR channel with the player screen inherited from NetWorkPlaceActivity and shows that
  * day's program list under it. The parent's setContentView call is redirected to this page's
- * layout, so after super.onCreate the program list view exists. intiprogram fetches the schedule
- * once, builds the adapter, and asks dangqian which row to mark and scroll to. programlist is
- * filled only in that response, so dangqian must not run before it.
+ * layout, so after super.onCreate the program list view exists. intiprogram fetches the schedule,
+ * builds the adapter, and asks dangqian which row to mark and scroll to. While the page is in
+ * front, updateCurrent re-asks dangqian every minute so the mark follows the broadcast, and
+ * fetches the new day's schedule once the date has changed. programlist is filled only in that
+ * response, so dangqian must not run before it.
  */
 package com.lornelor.dxyshn.dxyshn.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -38,6 +41,20 @@
     ListView listView;
     List<Cnr_programBean.DataBean.ProgramBean> programlist;
     Cnr_ProgramListviewAdapter programadapter;
+    // 已装入的节目单的日期（yyyy-MM-dd），请求成功后才设置
+    String loadedDate;
+    // 当前标出喇叭的行，Integer.MAX_VALUE表示不标出
+    int currentPosition = Integer.MAX_VALUE;
+    // 正在播出的节目每分钟重新核对一次
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    private final Handler handler = new Handler();
+    private final Runnable refreshCurrent = new Runnable() {
+        @Override
+        public void run() {
+            updateCurrent();
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,21 @@
         // layout containing program_listview during super.onCreate.
         listView = (ListView) findViewById(R.id.program_listview);
         intiprogram();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时先核对一次，再开始定时核对
+        updateCurrent();
+        handler.removeCallbacks(refreshCurrent);
+        handler.postDelayed(refreshCurrent, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refreshCurrent);
     }
 
     /**
@@ -60,9 +92,9 @@
 
     //节目单，日期与CNRRadioFrag的频道列表一样取当天的yyyy-MM-dd
     private void intiprogram() {
-        // The first 10 characters of the formatted time are the yyyy-MM-dd part. The same date is
-        // used for the request and for the adapter's day timestamp.
-        final String date = EncryptData.stampToDate(System.currentTimeMillis()).substring(0, 10);
+        // today() gives the yyyy-MM-dd part of the formatted time. The same date is used for the
+        // request, for the adapter's day timestamp and, once loaded, as loadedDate.
+        final String date = today();
         OkHttpUtils.get()
                 .url(Constant.main_cnr + Constant.cnr_program + (((MyApp) getApplication()).getTarget_id() - 1000) + "&date=" + date)
                 .build()
@@ -85,6 +117,8 @@
                             int position = dangqian();
                             programadapter.setSelectedPosition(position);
                             listView.setAdapter(programadapter);
+                            loadedDate = date;
+                            currentPosition = position;
                             // Integer.MAX_VALUE means no program has started yet. The adapter
                             // still receives it as the selection, but the list is not scrolled.
                             if (position != Integer.MAX_VALUE) {
@@ -114,4 +148,29 @@
         }
         return position;
     }
+
+    /**
+     * 重新核对正在播出的节目：日期变了就重新请求当天的节目单；否则按现在的时间重标喇叭，
+     * 不滚动列表，以免打断用户的浏览。节目单还没装入时什么也不做。
+     */
+    private void updateCurrent() {
+        if (programadapter == null || programlist == null) {
+            return;
+        }
+        if (!today().equals(loadedDate)) {
+            intiprogram();
+            return;
+        }
+        int position = dangqian();
+        if (position != currentPosition) {
+            currentPosition = position;
+            programadapter.setSelectedPosition(position);
+            programadapter.notifyDataSetChanged();
+        }
+    }
+
+    // 当天的yyyy-MM-dd：格式化时间的前10个字符
+    private String today() {
+        return EncryptData.stampToDate(System.currentTimeMillis()).substring(0, 10);
+    }
 }
